When the game starts, every shared texture is queued and loaded in one blocking step. A texture file that is missing from the assets or cannot be decoded makes loading throw, so the whole game crashes before any screen appears. A mismatch between the island-type count and the island file tables crashes it the same way, with an index error. The game should report each texture it could not load, by file name, and still load the rest and reach the main menu. Code should also have a way to ask whether a given shared texture actually loaded.

Today loadAssets creates a fresh AssetManager and queues a fixed set of textures with load(file, Texture.class). These are the background, the exit dialog, the hint pieces, the hint font with mipmaps, two island textures per island type, and the digit files. It then calls finishLoading(). Everything happens inside create, before setMainMenuScreen runs. Any failure there therefore happens before the player sees anything at all.

There are two distinct ways this goes wrong, and both come straight from these lines. The first is the island loop, which runs i from 0 while i < Constants.numIslandTypes and indexes islandCompletedFiles[i] and islandInactiveFiles[i]. Nothing ties the count to the lengths of those two arrays. Suppose numIslandTypes is 5 and islandInactiveFiles has only 4 entries. At i = 4 the completed texture is queued, and then islandInactiveFiles[4] throws ArrayIndexOutOfBoundsException out of create. The second is a texture that cannot be loaded. A name in Constants may point at a file that is not packaged, or the file may be there but broken. AssetManager has no error listener, so its update treats the failed task as fatal. finishLoading then rethrows it as a GdxRuntimeException, which again escapes create.

In both cases one bad entry takes down everything, including the textures that are fine. The log also says little about which entry in this list caused it. A maintainer who renames a PNG or adds an island type without adding its files gets a black screen and a stack trace instead of a clear message.

I want loading to go through every entry and report each one that cannot be used, by file name, while loading everything else. Afterwards the game should reach the main menu as it does now. The main menu probably manages its own textures, because the loadAssets comment says the shared manager is for "the screens without a manager of their own". If so, a bad shared texture would no longer stop the menu from appearing at all.

For unreadable files, libGDX already offers the right hook. With an AssetErrorListener set through setErrorListener, the manager hands a failed asset to the listener instead of throwing, and keeps working through the remaining queue. I use an anonymous AssetErrorListener, in keeping with the file's plain style. It logs through Gdx.app.error with the "Bridges" tag the file already uses, passes the throwable along, and records asset.fileName in a list kept on the game. I prefer this to wrapping finishLoading in a try/catch. A catch would abandon whatever was still queued after the failing texture, which is exactly the all-or-nothing behaviour I am trying to remove.

A file that simply does not exist is better caught before it is queued. I route every queued name through one small private helper, queueTexture(file, param). It skips a null or empty name with an error log. If Gdx.files.internal(file).exists() is false, it logs "Texture file not found: " plus the name, records it, and returns. Otherwise it calls assetManager.load(file, Texture.class, param). For the plain textures param is null, and the manager treats that the same as the two-argument load the code uses today. For the hint font the existing TextureParameter with genMipMaps = true is passed unchanged, so the mipmap reasoning in the existing comment still holds. The default AssetManager resolves names as internal files, so checking Gdx.files.internal agrees with what the manager would open.

The list of failed names lives in a private final field and is cleared at the start of loadAssets. A second create after a dispose then starts from a clean slate instead of carrying stale names. After finishLoading I log one summary line with the count and the names when the list is not empty. Someone reading the log then sees the whole picture in one place, not scattered per-file lines.

For the island loop I bound i by the smallest of numIslandTypes, islandCompletedFiles.length and islandInactiveFiles.length. When that bound is below numIslandTypes I log an error naming both the expected count and the number of types that have files. With the example above, the bound becomes min(5, min(5, 4)) = 4. Types 0 to 3 are queued in both variants and a clear message explains the gap. Today the same setup throws at i = 4. I deliberately do not queue the lone completed texture for type 4. Half a pair is not useful, and the count mismatch is the thing to fix.

Take another example. Constants.lamp names a file that is not in the assets folder. Today finishLoading throws and create never reaches setMainMenuScreen. With the new lines, the existence check logs "Texture file not found" with that name, the name goes into the list, and the other textures load normally. The summary line reports one unavailable texture and the main menu is shown. A caller that later does getAssetManager().get(Constants.lamp, Texture.class) would still get the manager's "not loaded" exception. The crash moves from startup to the one place that needs the missing picture.

That is why I also add a public query, isTextureAvailable(file). It returns true only when the manager exists and isLoaded(file, Texture.class) is true, so hint and dialog code can check before drawing if it wants to. It is additive. getAssetManager keeps its signature and still returns the same manager, so DialogSkin and HintLabel3 behave exactly as before for every texture that loads. Their current get calls are untouched. I correct the loading wording in the header comment and the comment above finishLoading. It now says the call blocks until every queued texture is loaded or has failed. The header notes that a missing or undecodable texture is logged and left out instead of stopping the game. Without that, both comments would claim something the code no longer guarantees.

I considered substituting a placeholder texture under the missing name so that get() would never fail. AssetManager does have a public addAsset method, but that would still mean building a placeholder texture for every missing name. It would also silently hide broken art. Failing loudly at startup in the log, while still running, is the more honest trade.

Nothing else in the class changes. init still picks the texts before loading, create still runs init, loadAssets and setMainMenuScreen in that order, and dispose still disposes and nulls the manager. The set of textures requested for a correct Constants setup is the same, in the same order. When every file exists and decodes, the only differences are the existence checks and an error listener that never fires.

A test should pin down three things. First, a numIslandTypes larger than either island array no longer throws and queues only the paired types. Second, a name pointing at a non-existent file ends up reported and isTextureAvailable returns false for it, while a present texture still returns true. Third, a corrupt file reaches the listener instead of escaping finishLoading, and the textures after it in the queue are still loaded. These would probably need a headless libGDX backend, as the existing screen tests likely use.

@@ -1,6 +1,8 @@
 /*
  * Runs as the libGDX Game singleton: getInstance builds the one instance on first use. On create
- * it picks the UI language, blocks until the shared textures are loaded into an AssetManager, then
+ * it picks the UI language, blocks until the shared textures are loaded into an AssetManager (a
+ * texture whose file is missing or cannot be decoded is logged and left out instead of stopping the
+ * game), then
  * shows a main menu screen. The language step rewrites static text fields of Constants, so it runs
  * before any screen can read them. Other classes reach the loaded textures through
  * getAssetManager, which returns null before create and after dispose. The platform side supplies
@@ -11,12 +13,16 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.assets.AssetDescriptor;
+import com.badlogic.gdx.assets.AssetErrorListener;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.graphics.Texture;
 import com.pelveria.bridges.screens.MainMenuScreenDev;
 import com.pelveria.bridges.screens.MainMenuScreenNew;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MyGdxGame extends Game {
@@ -27,6 +33,11 @@
 
 	private static volatile MyGdxGame instance;
 	private AssetManager assetManager;
+	/**
+	 * Shared textures that could not be loaded on the last create: files that do not exist and
+	 * files the manager failed to decode.
+	 */
+	private final List<String> missingAssets = new ArrayList<String>();
 
 	private MyGdxGame(){
 	}
@@ -98,24 +109,63 @@
 	 * Loads the textures that the screens without a manager of their own read from
 	 * getAssetManager(): the background (MainMenuScreenDev, LevelScreen, GameScreen), the exit
 	 * dialog (DialogSkin), and the board, hint font and hint bridges of Draw and the hint labels.
+	 * A texture that is missing or cannot be decoded is logged and skipped, so the others still load.
 	 */
 	void loadAssets(){
+		missingAssets.clear();
 		assetManager = new AssetManager();
+		// Without a listener a texture that fails to decode makes finishLoading throw and stops
+		// the whole queue; with it the failure is recorded and the remaining textures still load.
+		assetManager.setErrorListener(new AssetErrorListener() {
+			@Override
+			public void error(AssetDescriptor asset, Throwable throwable) {
+				Gdx.app.error("Bridges", "Cannot load texture " + asset.fileName, throwable);
+				missingAssets.add(asset.fileName);
+			}
+		});
 		for (String file : new String[]{Constants.backgroundFile, Constants.exitdialog, Constants.dottedLine, Constants.bridgeV1,
 				Constants.finger, Constants.lamp, Constants.stop, Constants.bridgeH1Transp, Constants.bridgeH2Transp,
-				Constants.bridgeV1Transp}) assetManager.load(file, Texture.class);
+				Constants.bridgeV1Transp}) queueTexture(file, null);
 		// Draw.createFont gives the hint font a mipmap filter, so it is loaded with mipmaps.
 		TextureLoader.TextureParameter param = new TextureLoader.TextureParameter();
 		param.genMipMaps = true;
-		assetManager.load(Constants.hintFontPng, Texture.class, param);
-		for (int i = 0; i < Constants.numIslandTypes; i++) {
-			assetManager.load(Constants.islandCompletedFiles[i], Texture.class);
-			assetManager.load(Constants.islandInactiveFiles[i], Texture.class);
-		}
-		for (String file : Constants.digitFiles) assetManager.load(file, Texture.class);
-		// Blocks until every queued texture is loaded, so get() calls made right after create
-		// never find a texture still loading.
+		queueTexture(Constants.hintFontPng, param);
+		// Only island types that have both a completed and an inactive file are queued, so a
+		// count larger than either table does not index past its end.
+		int islandTypes = Math.min(Constants.numIslandTypes,
+				Math.min(Constants.islandCompletedFiles.length, Constants.islandInactiveFiles.length));
+		if (islandTypes < Constants.numIslandTypes) {
+			Gdx.app.error("Bridges", "Expected " + Constants.numIslandTypes + " island types, but only "
+					+ islandTypes + " have textures");
+		}
+		for (int i = 0; i < islandTypes; i++) {
+			queueTexture(Constants.islandCompletedFiles[i], null);
+			queueTexture(Constants.islandInactiveFiles[i], null);
+		}
+		for (String file : Constants.digitFiles) queueTexture(file, null);
+		// Blocks until every queued texture is loaded or has failed, so get() calls made right
+		// after create never find a texture still loading.
 		assetManager.finishLoading();
+		if (!missingAssets.isEmpty()) {
+			Gdx.app.error("Bridges", missingAssets.size() + " textures are not available: " + missingAssets);
+		}
+	}
+
+	/**
+	 * Queues one texture, skipping a name that is empty or names no file in the assets and
+	 * recording it as missing instead of letting finishLoading fail on it.
+	 */
+	private void queueTexture(String file, TextureLoader.TextureParameter param){
+		if (file == null || file.isEmpty()) {
+			Gdx.app.error("Bridges", "Skipping a texture with no file name");
+			return;
+		}
+		if (!Gdx.files.internal(file).exists()) {
+			Gdx.app.error("Bridges", "Texture file not found: " + file);
+			missingAssets.add(file);
+			return;
+		}
+		assetManager.load(file, Texture.class, param);
 	}
 
 	@Override
@@ -149,4 +199,12 @@
 		return assetManager;
 	}
 
+	/**
+	 * Tells whether a shared texture was loaded, so that code can check before calling get() on a
+	 * texture whose file was missing or broken.
+	 */
+	public boolean isTextureAvailable(String file){
+		return assetManager != null && file != null && assetManager.isLoaded(file, Texture.class);
+	}
+
 }
